Rotating the device, or any other configuration change, while this startup screen is asking the user something goes wrong. If the storage permission prompt is open, the recreated activity asks for the permission a second time. That overlapping request comes back empty and is treated as a denial, so the screen finishes with -1 even though the user never answered. If the download question is open, the old dialog is left attached to a destroyed window and a fresh one is stacked in its place.

The screen should survive recreation. It should keep waiting for the open permission answer, and it should show exactly one download question, still owned by the live activity. Results for a normal run stay unchanged.

Today onCreate behaves the same way every time it runs, whatever the saved state. It stores `this` in the static thisActivity, calls Top.setFullScreen and asks checkPermission. If the permission is granted it goes straight to toNextStep. Otherwise it calls requestStoragePermission, which always calls requestPermissions with REQUEST_PERMISSION. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records that a permission request is already open or that a dialog is on screen.

That is fine on the first launch. It breaks when the system recreates the activity while one of the two questions is still waiting. Take the first case: the storage permission prompt is up and the user rotates the phone. The new instance runs onCreate, checkPermission still returns false, and requestStoragePermission fires again while the first request is still open. The platform probably refuses a second overlapping request and answers it at once with empty arrays. The comment in onRequestPermissionsResult already says what happens then: "An interrupted request delivers no results and counts as a denial." The code falls into the denial branch, calls setResult(-1) and finish(). Top, which launches this screen with startActivityForResult, receives -1 as if the user had refused, although the user never touched the prompt.

The second case is the download question. createDialog builds the dialog, shows it and then forgets it. After a rotation the new onCreate sees the permission granted and calls toNextStep. That puts a new SurfaceView up and shows a second dialog. The first dialog still belongs to the old, destroyed activity's window, so the window leaks. Its listeners call setResult and finish on an activity that no longer exists. onDestroy is empty, so nothing ever dismisses it.

The fix is to carry two small pieces of state across recreation: whether a permission request is in flight, and which dialog, if any, is showing. I add a boolean permissionRequestPending and two fields that track the dialog: currentDialog and currentDialogId. The id uses a new sentinel DLG_TYPE_NONE of -1 next to DLG_TYPE_STARTDOWNLOAD. I add onSaveInstanceState to write both values under two string keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's own instance-state bundle, so no stored format or server contract is involved.

requestStoragePermission is static and reaches the instance through thisActivity. It sets thisActivity.permissionRequestPending to true before either requestPermissions call. I set it before the call on purpose. If the request is answered synchronously with empty results, onRequestPermissionsResult runs after the flag is set, and it clears the flag as the first thing it does for REQUEST_PERMISSION. So the flag never stays true after an answer has arrived, whatever that answer is. The grant and denial branches themselves stay exactly as they are.

In onCreate the restore path comes after Top.setFullScreen. It has two rules. If a dialog id was saved and checkPermission still passes, the activity shows that dialog again and returns. I recheck the permission because the download question only ever appears after the permission is granted. If the state comes back after the process was killed and the user revoked the permission in the meantime, falling through to the normal flow is more honest than showing the question. Otherwise, if a permission request was pending, onCreate logs that and returns without asking again. The answer to the original request should then arrive in onRequestPermissionsResult on this new instance. If neither is saved, onCreate runs the old flow unchanged. A first launch has no saved state at all, so it behaves exactly as before.

An alternative the code suggests is to restore by simply calling toNextStep again. toNextStep checks the file and only knows DLG_TYPE_STARTDOWNLOAD, which would tie the restore path to one dialog. createDialog already dispatches on an id, so I pull the SurfaceView setup and the createDialog call out of toNextStep into a private showDialogScreen(int). toNextStep and the restore path both use it. The SurfaceView comment moves into the helper, where it stays true.

Another alternative is to lock the orientation in the manifest or handle configuration changes in code. That would only cover rotation. It would miss the other reasons for recreation and process death, and it would mean changing a setting outside this file. Saving instance state covers every case in one place.

createDialog becomes the single owner of the visible dialog. Inside the posted runnable it returns early if the activity is finishing, so a runnable that lands late shows nothing on a dying window. When it does build a dialog, it first calls dismissCurrentDialog to remove any earlier one, then records the new dialog and its id and shows it. This means a second call replaces the dialog instead of stacking one. An unknown id still shows nothing and leaves whatever is on screen untouched, as before.

onDestroy now calls dismissCurrentDialog before super.onDestroy. That helper dismisses the tracked dialog if it is showing, then clears both fields. The ordering against onSaveInstanceState matters. The platform saves state before it destroys the activity, so the saved id is captured while the dialog is still up. onSaveInstanceState only records the id when currentDialog is not null and isShowing, so an already-dismissed dialog is not brought back. When the user taps yes or no, the dialog closes and finish runs. A finishing activity normally does not save instance state, so nothing stale is carried.

Two runs show the difference. First run: the permission prompt is open and the user rotates. Under the present lines the second request comes back empty, grantResults.length is 0, the denial branch runs and the result is -1 without any user decision. Under the new lines the saved bundle carries permission_pending = true and no dialog id, so onCreate returns without a request. The user then taps allow, grantResults[0] is PERMISSION_GRANTED, the flag clears, toNextStep runs, and the result is 0 or the download question as usual. Second run: the download question is up and the user rotates. Today one dialog leaks with the old window and a new one appears. With the change, onDestroy dismisses the old one, the bundle carries dialog_id = 0, and the new instance shows exactly one dialog owned by itself.

Edge cases I am leaving alone: the static thisActivity still points at the latest instance and is not cleared in onDestroy. The static helpers are public, and other code may rely on calling them. Clearing the reference would turn a stale reference into a null dereference for such callers, which is a separate decision. The result codes stay 0, 1 and -1 with their present meanings. The start and permission-result paths the tests drive directly are untouched when there is no saved state.

A test should pin down three things. Recreating the activity while a request is pending must not issue a second permission request and must not finish the activity. Recreating while the download question is showing must leave exactly one showing dialog, owned by the new instance. The existing granted, denied and empty-result paths must still finish with the same codes as before.

@@ -25,11 +25,27 @@
 
 public class GpStartDlgActivity extends Activity {
 
+	private static final int DLG_TYPE_NONE = -1;
+
 	private static final int DLG_TYPE_STARTDOWNLOAD = 0;
 
 	private static final int REQUEST_PERMISSION = 16;
 
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	private static final String STATE_DIALOG_ID = "dialog_id";
+
 	private static GpStartDlgActivity thisActivity = null;
+
+	// True while a storage permission request is open, so a recreated instance waits for its
+	// answer instead of asking a second time.
+	private boolean permissionRequestPending = false;
+
+	// The dialog this instance shows, kept so it can be dismissed with the window and shown again
+	// after the activity is recreated.
+	private Dialog currentDialog = null;
+
+	private int currentDialogId = DLG_TYPE_NONE;
 
 	public static boolean checkPermission()
 	{
@@ -98,6 +114,9 @@
 
 		Log.d("FF6", "request permission");
 
+		// Set before asking, so even an answer delivered at once finds the flag and clears it.
+		thisActivity.permissionRequestPending = true;
+
 		// Both branches make the same request and differ only in the log line; the answer comes
 		// back through onRequestPermissionsResult with REQUEST_PERMISSION.
 		if( thisActivity.shouldShowRequestPermissionRationale( Manifest.permission.WRITE_EXTERNAL_STORAGE) ){
@@ -112,12 +131,16 @@
 
 	protected void createDialog(final int dialogId) {
 		// Posted to the UI thread so it can be called from any thread; an unknown id shows
-		// nothing.
+		// nothing. A finishing activity shows nothing either, and a dialog already on screen is
+		// replaced rather than stacked.
 		this.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (GpStartDlgActivity.this.isFinishing()) {
+					return;
+				}
 				Dialog dialog = null;
 				switch( dialogId ) {
 					case DLG_TYPE_STARTDOWNLOAD:
@@ -127,6 +150,9 @@
 						break;
 				}
 				if (dialog != null) {
+					GpStartDlgActivity.this.dismissCurrentDialog();
+					currentDialog = dialog;
+					currentDialogId = dialogId;
 					dialog.show();
 				}
 			}
@@ -140,6 +166,25 @@
 		thisActivity = this;
 
 		Top.setFullScreen(this);
+
+		if (savedInstanceState != null) {
+			// A configuration change recreates the activity while the user is still being asked
+			// something. Pick up where the previous instance left off instead of starting over.
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			int dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DLG_TYPE_NONE);
+			if (dialogId != DLG_TYPE_NONE && checkPermission()) {
+				showDialogScreen(dialogId);
+				return;
+			}
+			if (permissionRequestPending) {
+				// The earlier request is still open and its answer arrives in
+				// onRequestPermissionsResult on this instance. Asking again would overlap it, and an
+				// overlapping request comes back empty, which counts as a denial.
+				Log.d("FF6", "permission request still pending");
+				return;
+			}
+		}
+
 		if( checkPermission()){
 			toNextStep();
 		}
@@ -150,14 +195,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		int dialogId = DLG_TYPE_NONE;
+		if (currentDialog != null && currentDialog.isShowing()) {
+			dialogId = currentDialogId;
+		}
+		outState.putInt(STATE_DIALOG_ID, dialogId);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance's window; leaving it up would leak the window, and
+		// its buttons would answer for an activity that is gone.
+		dismissCurrentDialog();
 		super.onDestroy();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		currentDialogId = DLG_TYPE_NONE;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
 		if( requestCode == REQUEST_PERMISSION){
+			// Whatever the answer, the request is no longer open.
+			permissionRequestPending = false;
 			// An interrupted request delivers no results and counts as a denial.
 			if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				toNextStep();
@@ -178,13 +247,18 @@
 		}
 	}
 
+	private void showDialogScreen(int dialogId)
+	{
+		// An empty SurfaceView becomes the content before the dialog appears.
+		SurfaceView surfaceview = new SurfaceView(this);
+		setContentView(surfaceview);
+		this.createDialog(dialogId);
+	}
+
 	public void toNextStep()
 	{
 		if(!this.expansionFilesDelivered() ) {
-			// An empty SurfaceView becomes the content before the dialog appears.
-			SurfaceView surfaceview = new SurfaceView(this);
-			setContentView(surfaceview);
-			this.createDialog(DLG_TYPE_STARTDOWNLOAD);
+			showDialogScreen(DLG_TYPE_STARTDOWNLOAD);
 		}
 		else
 		{
